The activity lifecycle callbacks play three different roles, told apart only by the bare numbers 0, 1 and 2, so a reader has to work out what each branch is for. On resume, the choice of banner per screen is buried in a long chain that writes out the same slot lookup and attach call again and again. Make the roles readable by name, and make it easy to see which screen gets which banner, so that supporting another screen is a small, safe change. Behaviour must stay exactly as it is for every screen and every mode value.

One class serves three separate jobs here, and the only thing that tells them apart is the integer in `mode`. `INSTANCE` is built with `0`, the constructor taking an `ActivityTracker` stores `2`, and the callbacks open with a switch that says `case 0` and `case 1`. Nothing beside those numbers says what they mean. I have to read the bodies to learn that `0` is the role that talks to `displayCallback` and `1` is the role that deals with ads.

The second problem is in `onActivityResumed`, in the ad role. Once the activity is known to be a `BaseActivity` and ads are not removed, a chain of six branches decides what happens to the banner. Every branch copies the provider into a numbered local, casts the activity to `AppActivity`, looks up `R.id.app_ad_layout_banner`, casts the result to `ViewGroup` and makes one call. The locals run from `instance` to `instance6` and from `findViewById` to `findViewById6`, and the facts that matter are hard to pick out from them.

Those facts are few. `MainActivity` takes its banner from `BannerAdProvider`. The selector, the pick screen and the three edit screens take theirs from `ImageBannerAdProvider`. The edit screens also call `bindActivity` on `BannerAdController`. The two save screens skip the helper and go through `attachTo` on that controller. Today the branch for `ImageEditActivity` and the branch for the photo wall and face swap edit screens do the same work, which only shows when they are compared word by word.

The cost lands on whoever adds a screen. They copy one of the branches, renumber the locals, and can easily pick one that lacks the `bindActivity` call, or has it when it should not. The compiler accepts either. So I want the chain to show only the decision, with the lookup and the attach call each written once.

For the roles I use three private integer constants, `MODE_DISPLAY_STATE`, `MODE_SCREEN_ADS` and `MODE_LAST_ACTIVITY`, each with a short comment. An enum would read better still, but `mode` is a public int field and the constructor taking an int is public too, so changing their type could break code elsewhere. Three subclasses would be the other natural split, but that moves a lot of code and makes `INSTANCE` awkward, since `FirebaseSessionsInitializer` reads it into a variable typed as this class. Constants keep all of that compatible.

One detail of placement matters. `INSTANCE` is a static field whose initializer will now use `MODE_DISPLAY_STATE`, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The constants therefore have to come before `INSTANCE`. As they are compile-time constants, they are also valid as case labels, and `INSTANCE` still carries the value `0`.

I leave the last role on `default` and do not give it its own label. The int constructor takes any number, so a value such as `7` is legal today and lands in `default` together with `2`. A label for `2` alone would raise the question of what `7` should do, and the answer must stay the same as now. The comment on `MODE_LAST_ACTIVITY` says that other values act like it, so nobody tightens the switch by accident.

The banner choice moves into a private static `attachBanner`, which takes the plain `Activity`. It leans on two small helpers: `bannerSlot` finds the view group, and `fillBannerSlot` passes it to a `BannerAdHelper` with the cast to `AppActivity`. The save screens call `attachTo` directly, because that is a method on a different type. `onActivityStopped` looks up the very same slot to empty it, so it uses `bannerSlot` as well, and filling and clearing cannot drift apart to different ids.

I keep the order of the checks. The selector and the pick screen could share one branch, but they are not neighbours in the chain, and moving one across the others is only harmless if none of these classes extends another. That is probably the case, yet I gain little by relying on it. The two edit branches are adjacent, so joining them is safe whatever the hierarchy is. The comment on the helper states that the first match wins.

Take a `PhotoWallEditActivity` that resumes in mode `1` with ads not removed. Under the present lines it fails the first three tests, enters the fourth branch, attaches the `ImageBannerAdProvider` banner to its slot and then calls `bindActivity`. Under the new lines it enters the third branch through the second operand, makes the same `attach` call with the same view group, and then the same `bindActivity` call. Afterwards `DeviceHelper.onResumed` runs in both versions.

Now take a `SaveResultActivity`. Today it reaches the branch that casts to `BaseResultActivity` only to call `findViewById`, and passes the result to `attachTo`. With the new lines it passes `bannerSlot(activity)` to `attachTo`, and the lookup is the same method on the same object. The extra cast goes away, and its import with it. It could only have mattered if a save screen were not a `BaseResultActivity`, which is very unlikely given the cast is there at all. The `View` import also has no use left once the numbered locals are gone.

The edge cases stay where they are. A `BaseActivity` that matches none of the checks gets no banner and still reaches `DeviceHelper.onResumed`, because that call sits after the chain and not inside it. A screen whose layout has no banner slot still hands null to the attach call, as it does now; I add no check, since that would be a change of behaviour. The guards on `BaseActivity` and on removed ads stay untouched around the new call. In `onActivityStopped` the slot lookup remains inside the existing `try`, so whatever it throws is still caught there.

The display role deserves a look too, because its cases are relabelled. With `displayCallback` null, a resume in mode `0` sets `resumePending` to true; with a holder present it calls `setDisplayState(1)`, and a pause calls `setDisplayState(2)`. I touch only the labels around that code. I also leave the log calls alone: they look alike, but merging them has nothing to do with roles or banners.

A test should pin down the mapping first: for each of the eight screens, which object gets the attach call, and whether `bindActivity` follows, which must hold for exactly the three edit screens. It should also cover a `BaseActivity` outside the list, a resume with ads removed, where neither a banner nor `DeviceHelper.onResumed` is reached, and the constructors, where `INSTANCE.mode` is `0` and the tracker constructor gives `2`. One case with an odd mode such as `7` should confirm that it acts like `2`.

@@ -3,13 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalralin.collagemaker.activity.AiFaceSwapEditActivity;
 import com.jalralin.collagemaker.activity.AiFaceSwapPickActivity;
 import com.jalralin.collagemaker.activity.BaseActivity;
-import com.jalralin.collagemaker.activity.BaseResultActivity;
 import com.jalralin.collagemaker.activity.ImageEditActivity;
 import com.jalralin.collagemaker.activity.ImageSelectorActivity;
 import com.jalralin.collagemaker.activity.MainActivity;
@@ -20,7 +18,21 @@
 import photoframe.lovecollage.truelove.loveframes.R;
 
 public final class ActivityCallbacks3 implements Application.ActivityLifecycleCallbacks {
-    public static final ActivityCallbacks3 INSTANCE = new ActivityCallbacks3(0);
+    /**
+     * Reports resume and pause to {@link #displayCallback}.
+     */
+    private static final int MODE_DISPLAY_STATE = 0;
+    /**
+     * Shows and clears the ads of each screen and tracks the current activity.
+     */
+    private static final int MODE_SCREEN_ADS = 1;
+    /**
+     * Remembers the activity that was created or resumed last.
+     * Any value other than the two above acts like this one.
+     */
+    private static final int MODE_LAST_ACTIVITY = 2;
+
+    public static final ActivityCallbacks3 INSTANCE = new ActivityCallbacks3(MODE_DISPLAY_STATE);
     public static boolean resumePending;
     public static ResultHolder displayCallback;
     public final int mode;
@@ -30,16 +42,15 @@
     }
 
     public ActivityCallbacks3(ActivityTracker tracker) {
-        mode = 2;
+        mode = MODE_LAST_ACTIVITY;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
+        switch (mode) {
+            case MODE_DISPLAY_STATE:
+                return;
+            case MODE_SCREEN_ADS:
                 String s = StringDecoder.decode("", "");
                 LogFormatter.log("", "", activity.getClass().getSimpleName(), s, new StringBuilder());
                 DeviceHelper.currentActivity = activity;
@@ -63,11 +74,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
+        switch (mode) {
+            case MODE_DISPLAY_STATE:
+                return;
+            case MODE_SCREEN_ADS:
                 String s = StringDecoder.decode("", "");
                 LogFormatter.log("", "", activity.getClass().getSimpleName(), s, new StringBuilder());
                 if (DeviceHelper.currentActivity == activity) {
@@ -82,16 +92,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_DISPLAY_STATE:
                 ResultHolder resultHolder = displayCallback;
                 if (resultHolder != null) {
                     resultHolder.setDisplayState(2);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SCREEN_ADS:
                 String s = StringDecoder.decode("", "");
                 LogFormatter.log("", "", activity.getClass().getSimpleName(), s, new StringBuilder());
                 return;
@@ -102,9 +111,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_DISPLAY_STATE:
                 ResultHolder resultHolder = displayCallback;
                 if (resultHolder != null) {
                     resultHolder.setDisplayState(1);
@@ -114,46 +122,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SCREEN_ADS:
                 String s = StringDecoder.decode("", "");
                 LogFormatter.log("", "", activity.getClass().getSimpleName(), s, new StringBuilder());
                 DeviceHelper.currentActivity = activity;
                 if (activity instanceof BaseActivity) {
                     if (!AdStateHolder.INSTANCE.isAdRemoved()) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        if (baseActivity instanceof MainActivity) {
-                            BannerAdHelper instance = BannerAdProvider.INSTANCE;
-                            AppActivity appActivity = (AppActivity) activity;
-                            View findViewById = ((MainActivity) activity).findViewById(R.id.app_ad_layout_banner);
-                            instance.attach(appActivity, (ViewGroup) findViewById);
-                        } else if (baseActivity instanceof ImageSelectorActivity) {
-                            BannerAdHelper instance2 = ImageBannerAdProvider.INSTANCE;
-                            AppActivity appActivity2 = (AppActivity) activity;
-                            View findViewById2 = ((ImageSelectorActivity) activity).findViewById(R.id.app_ad_layout_banner);
-                            instance2.attach(appActivity2, (ViewGroup) findViewById2);
-                        } else if (baseActivity instanceof ImageEditActivity) {
-                            BannerAdHelper instance3 = ImageBannerAdProvider.INSTANCE;
-                            AppActivity appActivity3 = (AppActivity) activity;
-                            View findViewById3 = ((ImageEditActivity) activity).findViewById(R.id.app_ad_layout_banner);
-                            instance3.attach(appActivity3, (ViewGroup) findViewById3);
-                            BannerAdController.INSTANCE.bindActivity(activity);
-                        } else if ((baseActivity instanceof PhotoWallEditActivity) || (baseActivity instanceof AiFaceSwapEditActivity)) {
-                            BannerAdHelper instance4 = ImageBannerAdProvider.INSTANCE;
-                            AppActivity appActivity4 = (AppActivity) activity;
-                            View findViewById4 = appActivity4.findViewById(R.id.app_ad_layout_banner);
-                            instance4.attach(appActivity4, (ViewGroup) findViewById4);
-                            BannerAdController.INSTANCE.bindActivity(activity);
-                        } else if ((baseActivity instanceof SaveResultActivity) || (baseActivity instanceof PhotoWallSaveActivity)) {
-                            BannerAdController instance5 = BannerAdController.INSTANCE;
-                            AppActivity appActivity5 = (AppActivity) activity;
-                            View findViewById5 = ((BaseResultActivity) activity).findViewById(R.id.app_ad_layout_banner);
-                            instance5.attachTo(appActivity5, (ViewGroup) findViewById5);
-                        } else if (baseActivity instanceof AiFaceSwapPickActivity) {
-                            BannerAdHelper instance6 = ImageBannerAdProvider.INSTANCE;
-                            AppActivity appActivity6 = (AppActivity) activity;
-                            View findViewById6 = ((AiFaceSwapPickActivity) activity).findViewById(R.id.app_ad_layout_banner);
-                            instance6.attach(appActivity6, (ViewGroup) findViewById6);
-                        }
+                        attachBanner(activity);
                         DeviceHelper.onResumed(activity);
                         return;
                     }
@@ -176,11 +151,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
+        switch (mode) {
+            case MODE_DISPLAY_STATE:
+                return;
+            case MODE_SCREEN_ADS:
                 String s = StringDecoder.decode("", "");
                 LogFormatter.log("", "", activity.getClass().getSimpleName(), s, new StringBuilder());
                 if (!(activity instanceof BaseActivity)) {
@@ -188,7 +162,7 @@
                 }
                 try {
                     BaseActivity baseActivity = (BaseActivity) activity;
-                    ViewGroup viewGroup = (ViewGroup) baseActivity.findViewById(R.id.app_ad_layout_banner);
+                    ViewGroup viewGroup = bannerSlot(baseActivity);
                     if (viewGroup != null) {
                         viewGroup.removeAllViews();
                     }
@@ -206,4 +180,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts a banner on the screens that show one; any other activity is left alone.
+     * The first match decides, so keep the order of the checks in mind.
+     */
+    private static void attachBanner(Activity activity) {
+        if (activity instanceof MainActivity) {
+            fillBannerSlot(BannerAdProvider.INSTANCE, activity);
+        } else if (activity instanceof ImageSelectorActivity) {
+            fillBannerSlot(ImageBannerAdProvider.INSTANCE, activity);
+        } else if (activity instanceof ImageEditActivity
+                || activity instanceof PhotoWallEditActivity
+                || activity instanceof AiFaceSwapEditActivity) {
+            fillBannerSlot(ImageBannerAdProvider.INSTANCE, activity);
+            BannerAdController.INSTANCE.bindActivity(activity);
+        } else if (activity instanceof SaveResultActivity
+                || activity instanceof PhotoWallSaveActivity) {
+            BannerAdController.INSTANCE.attachTo((AppActivity) activity, bannerSlot(activity));
+        } else if (activity instanceof AiFaceSwapPickActivity) {
+            fillBannerSlot(ImageBannerAdProvider.INSTANCE, activity);
+        }
+    }
+
+    private static void fillBannerSlot(BannerAdHelper helper, Activity activity) {
+        helper.attach((AppActivity) activity, bannerSlot(activity));
+    }
+
+    /**
+     * The view group that holds the banner, or null if the layout has none.
+     */
+    private static ViewGroup bannerSlot(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.app_ad_layout_banner);
+    }
 }
